The staff tests can only hand-pick one device per visit to the device picker, so nothing checks that a shop owner can tick several devices one by one and have all of them go to a new member. Asking for a device number the picker does not list also passes silently, and the mistake only shows up later, if at all. Cover hand-picking several devices, and cover that a member's devices are offered to nobody else until that member is deleted. A number that is missing or listed twice should fail at once, naming the number.

The device picker is where a shop owner decides which machines a member looks after, and the tests reach it through pickDevice. That helper takes a single macno, opens the picker, walks its rows, clicks the select view of every row whose deviceNo equals the number, confirms, and asserts that the picker is finishing. One visit therefore means one number, and no caller can express the ordinary case of ticking two machines before confirming.

Calling the helper twice would not fill that gap. Each call opens its own picker and confirms it, so two calls ask what happens to an earlier pick when the picker is opened again, which is a different question and one I would have to check in the app first. What I want to exercise is two separate ticks on the same screen followed by one confirmation.

The select-all case works on the same two free devices, but a bulk button is not a substitute for ticking by hand. Ticking row by row has to accumulate: a row handler that replaced the pick instead of extending it could satisfy a one-device test and probably still leave select-all correct. The only way to pin the accumulation down is to tick two rows one after the other and look at who owns the devices afterwards.

The second weakness is how the loop treats a number it never finds. Suppose a test asks for HT0009 and the picker lists only HT0002 and HT0003. Today the comparison is false for both rows, nothing is clicked, the picker is confirmed and closes, the assertion on isFinishing can pass, and the helper returns as though it had done its job. Where the caller goes on to read selectedNumber, the failure is about a count rather than a missing device. In the second form of the adding test, the next step after the pick is typing the name, so the mistake would travel further still.

A duplicate is handled just as quietly, and the present comment admits it: a number listed twice is ticked twice. For a picker, a repeated row is a defect in its own right, so it should stop the test rather than be absorbed by it.

I put the search into a small helper, positionOf, which returns the index of the only row of a screen's recyclerView whose given field shows a given value. It scans all rows instead of stopping at the first match, because stopping early would hide the duplicate. With HT0009 it fails with "HT0009 is not listed"; with a repeated HT0003 it fails with "HT0003 is listed twice". With HT0003 listed once after HT0002 it returns 1, and the click lands on the same row as it does now.

Taking the field as a parameter is deliberate. The new cases also need to find a staff member on the staff list by name, and the list's order after an addition is the backend's business. Writing the position of the new member into the new cases would tie them to that order for no benefit, whereas looking for 王员工 in the name field says what is meant.

The picking helper then takes any number of device numbers and becomes pickDevices, since the singular name would mislead. For HT0002 and HT0003 it opens one picker, finds and clicks the first row, finds and clicks the second, and confirms once. I look up each position just before its click rather than collecting positions up front, so a list that redraws after a tick does no harm. The three existing calls keep their single argument and their surrounding checks, and for a number listed once they do what they did before.

I considered leaving pickDevice alone and adding a separate variant for several devices. That would keep two loops over the same rows, one strict and one forgiving, and the forgiving one is precisely what I want to be rid of. A variable argument list covers both uses with one body. The helper is private, so the new name stays inside the class; the partners' tests enter through StaffTest.fromShopCentre, which I do not touch.

Both new cases need whole members to be added, so a further helper, addMember, takes the list controller, a name, a phone and the device numbers. It opens the add form, picks, pauses and resumes the form, checks that selectedNumber equals the number of devices asked for, types the fields, submits, waits for the form to finish and returns the id found in the store under that phone. It is an instance method because it reads the rule's store. I leave the existing adding test spelled out, because it checks the form step by step and folding it into the helper would blur that.

The first new case frees device 2 by clearing its staff_id, then adds 王员工 with HT0002 and HT0003. The form has to show 2台, and devices 2 and 3 must both carry the new member's id. After the list resumes with two rows, the new member's row must read 负责设备：2台 and 李补货's row 负责设备：1台, and the new member's detail must show the same count with two device rows. The check on 李补货 matters because it shows that the count follows each member and not the last pick.

The second case follows a device through being taken and released. With device 2 free, 王员工 gets HT0003 alone, and the next form's picker must then offer exactly one row, HT0002. Today's checks on stored owners would not notice a picker that went on offering a machine already assigned, and that is the mistake an owner would actually run into, since picking it would take it from a colleague.

That same case then deletes 王员工 from the detail, checks that the phone is gone from the store, waits for the list to fall back to one row, and adds 赵员工 with both numbers. Here the strictness of positionOf does real work: if deletion left device 3 assigned, the picker would not list HT0003 and the test would stop with that number in the message. The stored owner of device 3 is compared with the new id at the end, so the released device is shown to be assignable and not merely displayed.

There are some edges to respect. The picker opened only to count its rows is never confirmed, so it should leave no pick behind; the following addition goes through a new form, and the 2台 check inside addMember would expose any leftover. Each wait on the list uses an exact row count that differs from the count before the resume, so a stale list cannot satisfy it. I assume the backend computes the per-member count from the owners stored on the devices, which the existing checks on added members suggest, and that is probably also why clearing staff_id is enough to free device 2. No new import is needed.

@@ -97,15 +97,43 @@
         return picker;
     }
 
-    /** Picks the listed device with this number on the device picker the screen opens, then closes the picker. */
-    private static void pickDevice(Activity form, String macno) throws Exception {
+    /** The position of the only listed row whose field shows this value; fails if there is none or a second one. */
+    private static int positionOf(Activity screen, int field, String value) throws Exception {
+        int found = -1;
+        for (int i = 0; i < rows(screen, R.id.recyclerView); i++) {
+            if (value.equals(text(row(screen, R.id.recyclerView, i), field))) {
+                assertEquals(value + " is listed twice", -1, found);
+                found = i;
+            }
+        }
+        assertTrue(value + " is not listed", found >= 0);
+        return found;
+    }
+
+    /** Adds a member with these devices through the list's add form and returns the id the store gave them. */
+    private String addMember(ActivityController<EmployeeManagerActivity> list, String name, String phone,
+                             String... macnos) throws Exception {
+        ActivityController<AddEmployeeActivity> controller = addForm(list);
+        AddEmployeeActivity form = controller.get();
+        pickDevices(form, macnos);
+        controller.pause().resume();
+        assertEquals(macnos.length + "台", text(form, R.id.selectedNumber));
+        type(form, R.id.emploreeName, name);
+        type(form, R.id.emploreePhone, phone);
+        type(form, R.id.emploreeSerc, "abc123");
+        submit(form);
+        BackendRule.await(form::isFinishing);
+        return Store.str(rule.backend.store.find("users", "phone", phone), "id");
+    }
+
+    /** Picks the listed devices with these numbers on the device picker the screen opens, then closes the picker. */
+    private static void pickDevices(Activity form, String... macnos) throws Exception {
         ChooseDeviceActivity picker = picker(form);
-        // Every row whose deviceNo equals macno is ticked, so a number listed twice would be
-        // ticked twice.
-        for (int i = 0; i < rows(picker, R.id.recyclerView); i++) {
-            if (macno.equals(text(row(picker, R.id.recyclerView, i), R.id.deviceNo))) {
-                row(picker, R.id.recyclerView, i).findViewById(R.id.select).performClick();
-            }
+        // The devices are ticked one by one in a single visit. Each number must be listed exactly
+        // once.
+        for (String macno : macnos) {
+            int position = positionOf(picker, R.id.deviceNo, macno);
+            row(picker, R.id.recyclerView, position).findViewById(R.id.select).performClick();
         }
         // Confirming must close the picker. The tests then pause and resume the form before
         // reading selectedNumber.
@@ -150,7 +178,7 @@
         assertTrue(ShadowToast.showedToast("请输入登录密码"));
         assertEquals(2, rule.backend.store.rows("users").size());
 
-        pickDevice(add, "HT0003");
+        pickDevices(add, "HT0003");
         // Runs the form's pause and resume before its device count is read.
         controller.pause().resume();
         assertEquals("1台", text(add, R.id.selectedNumber));
@@ -167,7 +195,7 @@
         // the second form starts with no pick of its own.
         ActivityController<AddEmployeeActivity> second = addForm(list);
         assertEquals("a new form starts with no devices", "0台", text(second.get(), R.id.selectedNumber));
-        pickDevice(second.get(), "HT0002");
+        pickDevices(second.get(), "HT0002");
         type(second.get(), R.id.emploreeName, "赵员工");
         type(second.get(), R.id.emploreePhone, "13800000010");
         type(second.get(), R.id.emploreeSerc, "abc123");
@@ -187,6 +215,27 @@
     }
 
     @Test
+    public void severalDevicesPickedByHandAllGoToTheNewMember() throws Exception {
+        // With device 2 freed, the seeded member keeps one device and two are free.
+        rule.backend.store.find("devices", "id", "2").addProperty("staff_id", "");
+        ActivityController<EmployeeManagerActivity> list = staffList();
+        String id = addMember(list, "王员工", "13800000009", "HT0002", "HT0003");
+        assertEquals(id, Store.str(rule.backend.store.find("devices", "id", "2"), "staff_id"));
+        assertEquals(id, Store.str(rule.backend.store.find("devices", "id", "3"), "staff_id"));
+
+        // The members are looked up by name, so the order of the list does not matter here.
+        list.pause().resume();
+        BackendRule.await(() -> rows(list.get(), R.id.recyclerView) == 2);
+        int added = positionOf(list.get(), R.id.name, "王员工");
+        int seeded = positionOf(list.get(), R.id.name, "李补货");
+        assertEquals("负责设备：2台", text(row(list.get(), R.id.recyclerView, added), R.id.device));
+        assertEquals("负责设备：1台", text(row(list.get(), R.id.recyclerView, seeded), R.id.device));
+        EmployeeDetailActivity detail = detail(list.get(), added).get();
+        assertEquals("负责设备：2台", text(detail, R.id.deviceCounts));
+        assertEquals(2, rows(detail, R.id.recyclerView));
+    }
+
+    @Test
     public void staffMemberIsDisabledEnabledAndDeletedFromTheDetail() throws Exception {
         ActivityController<EmployeeManagerActivity> list = staffList();
         ActivityController<EmployeeDetailActivity> controller = detail(list.get(), 0);
@@ -234,7 +283,7 @@
         assertEquals("李补货", text(edit, R.id.emploreeName));
         assertEquals("13800000002", text(edit, R.id.emploreePhone));
 
-        pickDevice(edit, "HT0003");
+        pickDevices(edit, "HT0003");
         controller.pause().resume();
         assertEquals("1台", text(edit, R.id.selectedNumber));
 
@@ -247,6 +296,29 @@
         assertEquals("654321", Store.str(rule.backend.store.find("users", "id", "2"), "password"));
         detail.pause().resume();
         BackendRule.await(() -> "李补货二".equals(text(detail.get(), R.id.employeeName)));
+    }
+
+    @Test
+    public void aMembersDevicesAreOfferedToNobodyElseUntilTheMemberIsDeleted() throws Exception {
+        rule.backend.store.find("devices", "id", "2").addProperty("staff_id", "");
+        ActivityController<EmployeeManagerActivity> list = staffList();
+        addMember(list, "王员工", "13800000009", "HT0003");
+        ChooseDeviceActivity picker = picker(addForm(list).get());
+        assertEquals("a taken device is not offered", 1, rows(picker, R.id.recyclerView));
+        assertEquals("HT0002", text(row(picker, R.id.recyclerView, 0), R.id.deviceNo));
+
+        list.pause().resume();
+        BackendRule.await(() -> rows(list.get(), R.id.recyclerView) == 2);
+        EmployeeDetailActivity detail = detail(list.get(), positionOf(list.get(), R.id.name, "王员工")).get();
+        BackendRule.click(detail, R.id.dele);
+        BackendRule.await(detail::isFinishing);
+        assertNull(rule.backend.store.find("users", "phone", "13800000009"));
+
+        // Device 3 is free again, so the next member can be given both devices.
+        list.pause().resume();
+        BackendRule.await(() -> rows(list.get(), R.id.recyclerView) == 1);
+        String id = addMember(list, "赵员工", "13800000010", "HT0002", "HT0003");
+        assertEquals(id, Store.str(rule.backend.store.find("devices", "id", "3"), "staff_id"));
     }
 
     @Test
